ListCardWidget has no option to separate its rows visually, so a card with several title and subtitle items can read as one block. Let callers ask for a divider line under each row and switch it off again. Existing cards must look the same unless they opt in.

The card's init block adds binding.rootView and sets the radius to 12 through numberToDp, and the card itself offers no setting for a separator. A screen that wants lines between rows would have to reach into the card's inner list, and binding is not something a caller should touch. The existing holder creates ListCardWidget(context) and then assigns listener, so whatever I add has to work without a new constructor argument and has to be off by default.

I add a public Boolean property, showDividers, which attaches a DividerItemDecoration to binding.firstList or takes it away. The class comes from the recyclerview library that the file already imports from, so only one import is needed. Drawing the line in the row layout instead would probably affect every other place that uses those rows, whereas a decoration belongs to this one list. It is also independent of the adapter, so assigning listener before or after showDividers should make no difference.

The case to watch is repeated assignment. RecyclerView accepts the same decoration twice and then applies its offset twice, so the setter returns early when the value is unchanged. Today a card has no divider from this class. With the new property, a card that never sets it still has none. Setting true and then true again leaves exactly one decoration, and setting false after that leaves zero. Keeping a single rowDivider instance matters here, because removeItemDecoration has to receive the object that was added.

DividerItemDecoration also draws under the last row, and it takes its drawable from the theme's listDivider attribute. I accept both and state them in the property's comment, since skipping the last row would need a custom decoration. A test should check the decoration count on the list after the default, true, true again and false, and should also set the property before listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -71,6 +72,26 @@
             }
         }
 
+    private val rowDivider by lazy {
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    }
+
+    /**
+     * Draws the theme's listDivider under every row, the last one included. Off by default, and
+     * independent of when listener is set.
+     */
+    var showDividers: Boolean = false
+        set(value) {
+            // The list would accept the same decoration twice and apply its offset twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.firstList.addItemDecoration(rowDivider)
+            } else {
+                binding.firstList.removeItemDecoration(rowDivider)
+            }
+        }
+
     init {
         addView(binding.rootView)
         radius = 12.numberToDp(context)
